A receipt header or footer typed with Windows line breaks is held to a tighter width than the same text with plain ones: a full 64-character line is refused if another follows. Both should be judged alike, with those breaks saved as plain newlines, so valid text is accepted.

The width limit is 64 characters, and the comment on MAX_LINE_LENGTH says it is checked per line after splitting on "\n". In normalize, the header and footer go through blankToNull only, which returns any non-blank text as it came. When a client sends "\r\n" breaks, the "\r" therefore survives normalization and stays at the end of every line but the last. It is invisible to the user, yet it takes up one of the 64 characters.

Take a header of 64 letters, then "\r\n", then "Bye". Today normalize hands it on unchanged, the first line measures 65 after the split, and the header breaks the limit although each visible line fits. With the breaks converted, the first line measures 64 and passes. A short text such as "Thanks\r\nBye" is accepted either way, but today it keeps its "\r"; afterwards it becomes "Thanks\nBye". That is a difference callers will notice: the text they read back may have plain newlines where they sent Windows ones.

I could make only the check tolerant by splitting on either break. That would cure the refusal but leave the "\r" in the saved text, and whatever lays out the receipt probably expects "\n" alone. Normalization is the better place, since the resource already calls normalize before violations and so the check and the saved value both see the same clean text. Header and footer need identical treatment, so one small helper serves both, and it still turns blank text into null first. The comments on the limit and on normalize should say what now happens.

I am converting only the "\r\n" pair. A lone "\r" stays as it is, because treating it as a break could raise the line count of text that is accepted today. Replacing the pair leaves the number of "\n" characters alone, so the line count does not move. Tests should pin a 64-character line followed by "\r\n" passing, a 65-character one still failing, the footer behaving like the header, a text of only "\r\n" becoming null, and "\n" text coming through untouched.

@@ -30,7 +30,7 @@
 
   /**
    * Checked per line after splitting on "\n", so a 65-character line fails even when it is the
-   * only line.
+   * only line. The "\r" of a "\r\n" break does not count, because normalize has removed it.
    */
   static final int MAX_LINE_LENGTH = 64;
 
@@ -50,8 +50,9 @@
   }
 
   /**
-   * Fills missing fields from the defaults, trims the codepage, and turns blank text fields into
-   * null. A blank currency is not an error — it just means the receipt shows no sign.
+   * Fills missing fields from the defaults, trims the codepage, turns blank text fields into null,
+   * and converts "\r\n" breaks in the header and footer to "\n". A blank currency is not an error —
+   * it just means the receipt shows no sign.
    */
   public static ReceiptPrinterSetting normalize(ReceiptPrinterSetting in) {
     ReceiptPrinterSetting d = defaults();
@@ -67,8 +68,8 @@
         .currencyText(blankToNull(in.getCurrencyText()))
         .autoCut(in.getAutoCut() != null ? in.getAutoCut() : d.getAutoCut())
         .openCashDrawer(in.getOpenCashDrawer() != null ? in.getOpenCashDrawer() : d.getOpenCashDrawer())
-        .headerLines(blankToNull(in.getHeaderLines()))
-        .footerLines(blankToNull(in.getFooterLines()))
+        .headerLines(normalizeLines(in.getHeaderLines()))
+        .footerLines(normalizeLines(in.getFooterLines()))
         .showQrCode(in.getShowQrCode() != null ? in.getShowQrCode() : d.getShowQrCode())
         .copies(in.getCopies() != null ? in.getCopies() : d.getCopies())
         .autoPrintAfterCheckout(in.getAutoPrintAfterCheckout() != null
@@ -146,6 +147,14 @@
     return true;
   }
 
+  /** Blank text becomes null, and every "\r\n" break becomes "\n". */
+  private static String normalizeLines(String s) {
+    String text = blankToNull(s);
+    // A "\r" left at the end of a line would count towards MAX_LINE_LENGTH, so a line of exactly
+    // the maximum width would be rejected.
+    return text == null ? null : text.replace("\r\n", "\n");
+  }
+
   private static String blankToNull(String s) {
     return s == null || s.isBlank() ? null : s;
   }
